A folder row shows only one total, such as "3项", so a folder holding three inspirations looks the same as one holding three subfolders. Screens should be able to ask for a breakdown, "2个文件夹，5个灵感", naming only the kinds that are present. Turning it on or off should refresh the rows. Screens that don't ask keep today's text, and an empty folder still reads "0项".

When a folder row is bound, the code lists the folder's children, leaves out those whose extension is "info", takes the size of the result and writes it with "项" after it. The kind of each child is never looked at, so the row can't say whether opening the folder leads to inspirations or only to more folders. The information is already at hand at that moment, because the filtered listing is built and then reduced to a single number.

I want this as an option on the adapter and not as a new default. The inspiration list view builds this adapter with just a context and a create-click callback, and the grid adapter derives from it, so a change of default would alter text that existing screens already show. A boolean property next to `isInSelectMode` fits how the adapter is already configured. Unlike that plain flag, this one only affects what rows display, so I let its setter call `notifyDataSetChanged()` when the value really changes. Assigning the same value again then costs nothing. Because it triggers a rebind, it should be set from the main thread and outside a layout pass.

For the count itself, I keep the one listing and count the directories in it, and the rest are files. Listing twice with two filters would read the disk twice per row, and the two numbers could disagree if something changed in between. The directory check runs only when the option is on, so a screen that leaves it off pays nothing extra per child. Calling every non-folder child a "灵感" should match how this adapter treats files, since any file that is bound as a row is read as an inspiration.

Take a folder with two subfolders, five inspiration files and one .info file. Today the row reads "7项", and it still does with the option off. With it on, the row reads "2个文件夹，5个灵感". A folder with three subfolders and nothing else reads "3项" today and "3个文件夹" with the option on. Zero parts are left out because "0个灵感" beside a folder count is only noise in a narrow row. When nothing remains after the filter there is no kind to name, so "0项" stays in both modes, and that includes a folder whose only child is an .info file.

The comment about three files showing "3项" has to say that this is the plain form, since it no longer holds for every setting. A test should pin the default text first, then the mixed, folders-only, files-only and empty cases with the option on, each with an .info child present to show that it is never counted. It should also check that flipping the property notifies observers once and that repeating the same value does not notify them.

@@ -43,6 +43,16 @@
     var selectedSet = HashSet<NooyFile>()
     var isInSelectMode = false
     /**
+     * When true, folder rows show how many subfolders and how many inspirations they hold instead
+     * of a single total. Changing the value rebinds all rows, so set it on the main thread.
+     */
+    var showFolderBreakdown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Holds at most 1000 entries, counted by number of materials, and evicts the least recently
      * used beyond that.
      */
@@ -142,10 +152,22 @@
             val nameTv = findViewById<TextView>(R.id.materialNameTv)
             nameTv.text = info.name.ifEmpty { item.name }
             val infoTv = findViewById<TextView>(R.id.materialInfoTv)
-            // Children with extension "info" are not counted, so three files plus one .info file
-            // show "3项".
-            val n = item.listFiles { file -> file.extensionName != "info" }.size
-            infoTv.text = "${n}项"
+            // Children with extension "info" are never counted, so three files plus one .info file
+            // show "3项", or "3个灵感" when showFolderBreakdown is on.
+            val children = item.listFiles { file -> file.extensionName != "info" }
+            val n = children.size
+            infoTv.text = if (showFolderBreakdown && n > 0) {
+                val dirCount = children.count { it.isDirectory }
+                val fileCount = n - dirCount
+                // A kind that is absent is left out instead of being shown as zero.
+                when {
+                    dirCount == 0 -> "${fileCount}个灵感"
+                    fileCount == 0 -> "${dirCount}个文件夹"
+                    else -> "${dirCount}个文件夹，${fileCount}个灵感"
+                }
+            } else {
+                "${n}项"
+            }
             val timeTv = findViewById<TextView>(R.id.materialTimeTv)
             timeTv.text = getTimeString(item.lastModified, "yyyy-MM-dd HH:mm")
         }
